A feed request can never say which item it belongs to. The parent-type getter always returns null, so a track list fetched for an album or a playlist looks like any top-level track feed. The request code already checks for a parent type, so that path never runs. Callers need a way to record the parent type of a feed. Feeds that never set one must behave exactly as they do today.

Today `getParentBusinessObjectType` is a hard-coded `return null`, and its comment says no feed here is fetched under a parent type. Only `businessObjectType` is stored; there is no field or setter for a parent. The request builder asks `urlManager.getParentBusinessObjectType() != null` before choosing how to handle a feed, so that branch is dead. Elsewhere the program already thinks in parent types: track items and the player read a parent type such as `Albums` off each item. A feed has no matching way to carry that information. The gap is in this class, not in its callers.

I want the parent type stored beside the business object type as a plain mutable field, the same as every other setting here. It gets a getter that returns the field and a setter that writes it. One alternative is to derive the parent from `businessObjectType`, but that cannot work. A `Tracks` feed may hang under `Albums` or under `Playlists`, and only the code that builds the request knows which. Another alternative is a subclass that overrides the getter. That would be awkward, because every caller makes a plain `new URLManager()` and then sets fields one by one. A two-argument overload of `setBusinessObjectType` would also work, but it adds a second way to set the same thing. An independent setter matches the style of the class.

The default is the key edge case. The field starts as null, so every feed that never calls the new setter still returns null. The request builder's null check then behaves exactly as it does now. Passing null to the setter must turn a feed back into a top-level one, which a plain field assignment already does. The parent type stays independent of `setBusinessObjectType`. Setting one must not touch the other, and the enum is shared as is, so `name()` and `ordinal()` stay stable. The comment on the getter becomes false and needs rewriting. The header comment does not cover this getter, so it can stay.

Two examples show the effect. First, a feed where `setBusinessObjectType(Tracks)` is the only type call returns null from `getParentBusinessObjectType()` both before and after this change. Second, a feed that also calls the new setter with `Albums` could not exist before; the getter would still have said null. Afterwards the getter returns `Albums`, and the request builder probably takes its parent-aware branch for that feed. What that branch does with the value still has to be checked in the request code.

A test should pin down the following. A fresh instance reports a null parent. After setting `Albums` the getter returns `Albums`. Setting null afterwards returns null again. Changing `businessObjectType` afterwards leaves the parent unchanged, and changing the parent leaves `getBusinessObjectType()` unchanged.

@@ -21,6 +21,11 @@
     }
 
     private BusinessObjectType businessObjectType;
+    /**
+     * The type of the item a feed belongs to, such as the album or playlist whose tracks it lists.
+     * Null for a top-level feed.
+     */
+    private BusinessObjectType parentBusinessObjectType;
     private String url;
     private String className;
     /**
@@ -39,9 +44,20 @@
         this.businessObjectType = businessObjectType;
     }
 
-    /** No feed here is fetched under a parent type. */
+    /**
+     * The type of the item this feed is fetched under, or null for a top-level feed. Null until
+     * setParentBusinessObjectType is called, so feeds that never set it stay top-level.
+     */
     public BusinessObjectType getParentBusinessObjectType() {
-        return null;
+        return parentBusinessObjectType;
+    }
+
+    /**
+     * Marks this feed as fetched under an item of the given type, for example Albums or Playlists
+     * when the feed lists that item's tracks. Pass null to make it a top-level feed again.
+     */
+    public void setParentBusinessObjectType(BusinessObjectType parentBusinessObjectType) {
+        this.parentBusinessObjectType = parentBusinessObjectType;
     }
 
     /** The URL that is fetched; the same value as getUrl(). */
